A lamp that is switched on can still show its OFF texture on its sides. The ON-state wrapper replaces the six per-face getters but not the shared side-texture getter that a same-side-texture block also offers. Any rendering path that reads that shared getter therefore gets the OFF texture even while the lamp is lit. Every face texture the lamp reports should match its on/off flag.

The lamp's rendering is split between two objects. When the state flag is false, the block itself answers: it overrides getSideTextureUvs, getTopSideTexture and getBottomSideTexture to return offTextureUVs. When the flag is true, ConditionalRender switches to an anonymous BaseBlockWrapper that overrides getTopSideTexture, getBottomSideTexture, getLeftSideTexture, getRightSideTexture, getBackSideTexture and getFrontSideTexture to return onTextureUVs. The wrapper never overrides getSideTextureUvs. BaseBlockWrapper is constructed with `this` and most likely forwards anything it does not override to the wrapped lamp, so getSideTextureUvs on the ON wrapper lands on the block's own override and returns offTextureUVs.

For a state where lampOnOffState is true, the ON wrapper gives these answers today. getLeftSideTexture returns onTextureUVs. getSideTextureUvs probably returns offTextureUVs, through the delegation. Because the lamp extends SameSideTextureBlock, the shared side getter is probably what that base class and its renderers consider the real source of side textures. A lit lamp can then come out with unlit sides, depending on which getter a given code path calls. After the fix, the same state gives onTextureUVs from every one of these getters, and a false or null state still renders through the block and gets offTextureUVs.

The mirror-image gap sits on the OFF side. The block overrides only the shared getter plus top and bottom. It relies on SameSideTextureBlock to route left, right, back and front to getSideTextureUvs, which is probably true but is exactly the kind of indirection that just broke the ON state. I want both states to answer the same set of getters explicitly. So I also give the block its own left, right, back and front overrides returning offTextureUVs. If the base class already routes them that way, nothing visible changes for the OFF state. If it does not, the OFF lamp stops depending on it.

I considered dropping the six explicit overrides in the wrapper and keeping only getSideTextureUvs, on the theory that the base class fans it out. That only works if BaseBlockWrapper does the same fan-out, and I have no reason to believe it does. A wrapper usually delegates each method straight to the wrapped block. Adding the missing getter is the change that holds regardless of how the wrapper is built. getTopTexture and getBottomTexture return null for both states already, and the HUD icon is meant to stay the OFF icon, so I leave those alone.

A test should build a lamp, toggle a state once through the state provider, and ask the ON wrapper for every side getter, including getSideTextureUvs, expecting onTextureUVs each time. It should do the same on the block for an untoggled state and expect offTextureUVs from all seven getters.

@@ -35,6 +35,13 @@
         this.blockRender=new ConditionalRender((blockState) ->{
             return blockState != null && this.lampOnOffState.get(blockState);
         }, new BaseBlockWrapper(this) {
+            // The shared side getter must be overridden too; otherwise it falls through to the
+            // lamp itself and returns the OFF texture while the lamp is on.
+            @Override
+            public BlockSideTexture getSideTextureUvs() {
+                return onTextureUVs;
+            }
+
             @Override
             public BlockSideTexture getTopSideTexture() {
                 return onTextureUVs;
@@ -96,6 +103,28 @@
         return offTextureUVs;
     }
 
+    // The four side faces are stated explicitly so the OFF state answers the same getters as the
+    // ON wrapper does.
+    @Override
+    public BlockSideTexture getLeftSideTexture() {
+        return offTextureUVs;
+    }
+
+    @Override
+    public BlockSideTexture getRightSideTexture() {
+        return offTextureUVs;
+    }
+
+    @Override
+    public BlockSideTexture getBackSideTexture() {
+        return offTextureUVs;
+    }
+
+    @Override
+    public BlockSideTexture getFrontSideTexture() {
+        return offTextureUVs;
+    }
+
     @Override
     public RegionDescriptor getBottomTexture() {
         // Returns null for the top and bottom descriptors, while the top and bottom faces get
